A batch can produce several results, and this operation streams them one at a time by result id. With CSV content, each result starts with its own header row, so flows that append results to one target must strip the repeated headers themselves. Let users choose to receive a result without its header row. By default the output must stay exactly as it is now.

The operation hands back whatever `getQueryResultStream` returns for the given batch and `resultId`. That suits a single result. When a flow loops over the result ids of one batch and appends each stream to the same file, every CSV result after the first puts its column names in the middle of the data. Nothing in the parameters lets a user avoid that, so the cleanup falls to the flow, which has to parse or transform content it otherwise only needs to pass through.

I want an optional boolean parameter, `skipHeaderRow`, defaulting to false. When it is true, the method consumes bytes up to and including the first line feed and returns the same stream, positioned at the first record. Parsing the CSV or copying it into a new buffer would also work, but the method deliberately does no buffering or copying, and these results can be large. Working on bytes is enough: in UTF-8 the line feed byte never occurs inside a multi-byte character, and a row of column names should hold no line break of its own. A carriage return before the line feed is consumed with the rest of the row.

Take a result of `"Id","Name"\n"1","Ann"\n`. Today the consumer reads both lines, and it still does with the option off, because the service's stream is then returned untouched. With the option on, the consumer reads only `"1","Ann"\n`. A result of `"Id","Name"` with no line feed comes through whole today; with the option on, the skip reaches the end and the consumer gets an empty stream. That is right for a header with no records. The option makes sense only for CSV: on an XML or JSON result it would cut off the first line, or everything if there is just one. I can't rely on the method knowing the content type, so the parameter's summary says it is for CSV.

Skipping means the operation itself now reads from the stream, which brings a new failure point. If that read fails, the consumer never receives the stream and cannot close it, so the helper has to close it before rethrowing. I wrap the `IOException` in an `UncheckedIOException` so the operation's signature gains no checked exception, and a failure during close is attached as suppressed rather than hiding the first one. Once the skip succeeds, closing remains the consumer's job.

The class is registered in `SalesforceConfiguration` by its class literal, so that registration is unaffected, and existing flows need no new attribute because the parameter has a default. Any Java code that calls the method directly would have to pass the extra argument, which still has to be checked in the unit tests. The comment saying the stream is returned unchanged needs a qualification, and the trace should include the new value. Tests should pin down that the same stream instance comes back with the option off, that LF and CRLF headers are both dropped, that a header-only result ends up empty, and that a failing read closes the stream.

@@ -2,12 +2,14 @@
  * Exposes a Bulk API v1 operation that streams one result set of a batch, chosen by the batch info
  * plus a result id, such as one from the list that queryResultList returns. After tracing its
  * inputs, it prepares the request headers through OperationUtil.prepareHeaders. It returns the
- * bulk service's InputStream unchanged, so reading and closing that stream is left to whoever
- * consumes the output.
+ * bulk service's InputStream, moved past the CSV header row only when that is asked for, so
+ * reading and closing that stream is left to whoever consumes the output.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
 import org.mule.extension.helpers.logger.ConnectorLoggerImpl;
@@ -21,6 +23,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -41,6 +44,7 @@
    * @param connection   Connection used to perform the operation.
    * @param batchToRetrieve Batch object representing DTO.
    * @param resultId     Result id obtained from previous call.
+   * @param skipHeaderRow Whether to leave out the first line of the result. Meant for CSV results only.
    * @return Inputstream of results.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
@@ -49,20 +53,45 @@
                                            @Content(primary = true) @DisplayName("Batch info") BatchInfo batchToRetrieve,
                                            @Content @DisplayName("Result id") String resultId,
                                            @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
-                                           @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                           @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+                                           @Optional(defaultValue = "false") @DisplayName("Skip header row") @Summary("Leaves out the header row of the result. Use it only with CSV content.") boolean skipHeaderRow) {
 
     // Batch info is the primary content parameter and resultId a second content parameter. Both
-    // are traced with the headers and timeout as key-value rows built lazily inside the lambda.
+    // are traced with the other parameters as key-value rows built lazily inside the lambda.
     connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Query Result Stream By Id", () -> ConnectorLoggerImpl.quickMap(new Object[][] {
                     {"batchInfo", batchToRetrieve},
                     {"resultId", resultId},
                     {"requestHeaders", requestHeaders},
-                    {"readTimeout", readTimeout}}));
+                    {"readTimeout", readTimeout},
+                    {"skipHeaderRow", skipHeaderRow}}));
 
     // The stream comes straight from the service with no buffering or copying in this method.
     // resultId is forwarded without any check here, so an empty or unknown id is left to the
     // service.
-    return connection.getBulkService().getQueryResultStream(batchToRetrieve, resultId, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    InputStream resultStream =
+        connection.getBulkService().getQueryResultStream(batchToRetrieve, resultId, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    return skipHeaderRow ? skipFirstLine(resultStream) : resultStream;
+  }
+
+  /**
+   * Moves the stream past its first line feed, or to its end if it has none. The stream is closed
+   * if reading fails, because the consumer never receives it in that case.
+   */
+  private static InputStream skipFirstLine(InputStream resultStream) {
+    try {
+      int current = resultStream.read();
+      while (current != -1 && current != '\n') {
+        current = resultStream.read();
+      }
+      return resultStream;
+    } catch (IOException e) {
+      try {
+        resultStream.close();
+      } catch (IOException closeException) {
+        e.addSuppressed(closeException);
+      }
+      throw new UncheckedIOException("Could not skip the header row of the query result.", e);
+    }
   }
 
 }
